The contact dialog only collapses one of its four parts. An empty or missing link is hidden, but a push message without a title or description still leaves an empty text row. A message without an image still shows the image view as the layout defines it, which is usually a blank or placeholder area. Messages that carry only some of the fields therefore look broken, with gaps in the middle. Every part the message leaves out, null or empty, should disappear from the dialog, the same way the link already does.

Today `onViewCreated` treats the four strings unevenly. The title and description go straight into their `TextView`s through `args.getString(ARG_TITLE)` and `args.getString(ARG_DESCRIPTION)`. These return null when the value is null, and `setText(null)` just shows an empty view. The views stay visible whatever they hold. The image is read with a default of "", so null and missing both become "", and nothing is loaded in that case. The comment says this directly: `ivImage` then keeps its look from the layout. Only the link gets full handling. It is normalised to "", written into `tvLink`, and the view is set to `GONE` when the string is empty.

So the gap is plain. One field out of four collapses when it is absent, and the others leave space behind. The search screen builds this dialog through `newInstance` with whatever title, description, image and link the push message carried. Any of these may be null, as the `newInstance` comment already allows. A message with only a title and a link then shows an empty description row and an image area with no picture between the title and the link.

I want the link's rule for all three text fields: read with a default of "", set the text, and show the view only when the text is non-empty. Rather than copy the two `setText`/`setVisibility` lines three times, I will add one small private static helper. It finds the `TextView` by id, sets the text, sets the visibility and returns the view. The link code needs the returned view to attach its click listener, so that call site stays short too. The helper is static and takes the root view. It reads no fragment state, so it cannot touch a detached fragment.

The image cannot use that helper, because it is an `ImageView` and its content is loaded, not set as text. I will look up `ivImage` once. When the string is empty I set the view to `GONE`. Otherwise I set it to `VISIBLE` and call `ViewUtils.loadImage` as now, with the same placeholder `R.drawable.neo_place_holder`. Setting `VISIBLE` explicitly keeps the two branches symmetric, like the text helper. It also makes the result not depend on what visibility the layout declares. The comment that promises `ivImage` keeps its layout look becomes false and has to change. The file header, the class comment and the `newInstance` comment should also say that empty parts are hidden, because that is now part of what the dialog does for its caller.

I considered a looser test, such as trimming and hiding whitespace-only strings. The link uses an exact `isEmpty()` check today, and I want all four parts to follow one rule. A title of a single space still shows, as a link of a single space already does. A different rule belongs in its own change if it is ever wanted.

Two examples. Take title "Oferta", description null, image null and link "https://example.org". Today the title row shows "Oferta", the description row is empty but still takes its height, the image view keeps its layout look with nothing loaded, and the link is visible. With the new lines, the description reads as "", so its view is `GONE`. The image string is "", so `ivImage` is `GONE`. The dialog shows just the title and the link. Now take all four non-empty, for example title "A", description "B", image "img.png" and link "x". Every view ends up `VISIBLE`, the image loads through `ViewUtils.loadImage` exactly as before, and the text contents are unchanged. So a full message renders as it does now.

The link path behaves exactly as before. It is still read with a default of "", its text and visibility follow the same rule, and the click listener still calls `ViewUtils.openWebBrowser(requireContext(), link)` and can only fire when the link is non-empty. The close button is untouched. `newInstance` keeps its signature and argument keys, so the search screen's call compiles and works unchanged. Recreated fragments read the same bundle keys.

One edge case is a message where all four parts are empty. The dialog then holds only the close button, which is still a usable state and not a crash. Whether such a message should open the dialog at all is the search screen's decision, not this class's. Another edge case: nothing outside this class probably relies on `tvTitle` or `tvDescription` staying visible. Still, the layout should be checked to make sure no other view is positioned relative to them in a way that breaks when they become `GONE`.

A test should pin down visibility for each field on its own. For each of title, description, image and link, the view should be `GONE` for a null value and for an empty value, and `VISIBLE` for a non-empty one. The text views should also show exactly the string passed in. It should also check that a non-empty image still reaches the loader and an empty one does not.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that gets four strings through its arguments bundle and inflates dialog_contact.
- * When the view is created, it binds the strings to the title, description, image and link views.
+ * When the view is created, it binds the strings to the title, description, image and link views,
+ * hiding each view whose string is null or empty.
  * Clicking the link opens it in a browser, and the close button dismisses the dialog.
  */
 package app.car;
@@ -18,6 +19,7 @@
 
 /**
  * Shows the title, description, image and link that a push message carried to the search screen.
+ * Any part the message did not carry is hidden rather than left as blank space.
  */
 public class ContactDialog extends DialogFragment {
     private static final String ARG_TITLE = "title";
@@ -27,7 +29,8 @@
 
     /**
      * The values are kept in fragment arguments, not fields, so they are still there when the
-     * framework recreates the fragment. Any of the four may be null.
+     * framework recreates the fragment. Any of the four may be null or empty; such a value hides
+     * its part of the dialog.
      */
     public static ContactDialog newInstance(String title, String description, String image, String link) {
         ContactDialog dialog = new ContactDialog();
@@ -50,21 +53,24 @@
         // requireArguments throws IllegalStateException if the dialog was made without
         // newInstance, because then no arguments bundle exists.
         final Bundle args = requireArguments();
-        ((TextView) view.findViewById(R.id.tvTitle)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.tvDescription)).setText(args.getString(ARG_DESCRIPTION));
         // Bundle.getString with a default returns "" both when the key is absent and when it maps
-        // to null. A null or empty image therefore loads nothing, and ivImage keeps its look from
-        // the layout.
+        // to null, so a null title or description hides its view just like an empty one.
+        bindText(view, R.id.tvTitle, args.getString(ARG_TITLE, ""));
+        bindText(view, R.id.tvDescription, args.getString(ARG_DESCRIPTION, ""));
+        // A null or empty image loads nothing and hides ivImage, so no empty picture area is left
+        // between the texts.
+        ImageView imageView = view.findViewById(R.id.ivImage);
         String image = args.getString(ARG_IMAGE, "");
-        if (!image.isEmpty()) {
-            ViewUtils.loadImage((ImageView) view.findViewById(R.id.ivImage), image, R.drawable.neo_place_holder);
+        if (image.isEmpty()) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            ViewUtils.loadImage(imageView, image, R.drawable.neo_place_holder);
         }
         // Null becomes "" here too, and an empty link hides the view. The click listener can then
         // only fire for a non-empty link.
         final String link = args.getString(ARG_LINK, "");
-        TextView linkView = view.findViewById(R.id.tvLink);
-        linkView.setText(link);
-        linkView.setVisibility(link.isEmpty() ? View.GONE : View.VISIBLE);
+        TextView linkView = bindText(view, R.id.tvLink, link);
         linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +85,15 @@
             }
         });
     }
+
+    /**
+     * Sets the text of the view with the given id and hides the view when the text is empty, so a
+     * part the message did not carry leaves no blank space in the dialog. Returns the view.
+     */
+    private static TextView bindText(View root, int id, String text) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
+        textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        return textView;
+    }
 }
